When a launch carries a reply Messenger, the security page is held back until a URL answer arrives, and nothing bounds that wait. If no answer comes, the user sits on an empty page. Let the launching intent set a limit through an int extra named activity_extra_key_url_wait_limit, in milliseconds. If no page has started loading by then, show the existing network error toast and close without replying. A rejected token ends the limit, since the user may then be signing in again. Launches without the extra, or with zero or less, must behave as today.

In reply mode the activity withholds its page: the class comment says loadFragment holds it back until a successful handleUrlResponse loads it. What sets this going is the observer on the access token, registered in initFragment right after the home-key helper. From then on everything depends on an answer coming back. If the token never arrives, or the request behind it stalls, nothing in that block ever gives up, and the user looks at an empty page until they leave it themselves.

How long is reasonable depends on who launches the page, so I don't want to pick one number for everyone. A fixed limit would also alter launches that work today on a slow connection. The intent already carries the other launch choices, so an optional int extra fits. I make it an int because a plain literal such as 15000 passed to putExtra is then read correctly by getIntExtra; a long under the same key would fall back to the default. The default is 0, and only a value above zero starts anything.

The clock starts inside the block that runs when the Messenger is present and the login check has passed, because only there is the page held back. I start it just before the observer is attached. If the observer were to deliver at once, its answer could then still call the limit off; with the order reversed, a limit could be left running for a page that is already loading.

For the clock itself I use a Handler on the main looper and one Runnable kept in a field. The class has a Message import and probably inherits some message handling from its parent, but I would have to check which codes that parent uses before sending my own through it. A separate handler with a single callback avoids that question, and holding the Runnable in a field lets every other place remove exactly that callback.

When the limit runs out, the activity shows ac_string_ui_dialog_net_error_title and finishes. I deliberately do not go through sendResultAndFinish, which sends an AccountResult with the current account back through the Messenger. Nothing has been completed at this point, so a reply would tell the caller something untrue. The Runnable first checks isFinishing, because there is a short gap between finish and onDestroy in which the callback can still come due, and a network toast after the user has already backed out would only confuse.

The natural place to call the limit off on success is loadFragmentDirectly, since that is the step where the held-back page really starts to load. Tying it there rather than to any answer matters: an answer that fails leaves the page empty, and the launching code asked for a bound on exactly that. So an ordinary failure shows its own message straight away and the page still closes when the time is up, with the network toast as a second message. I accept that repetition, because the closing then has a visible reason.

The invalid-token branch is different. It passes the activity to TokenInvalidHandler, which probably leads the user into signing in again, and that can easily take longer than any sensible limit. Closing the page beneath them would be worse than the original wait, so the limit is removed before the handler is called. It is not started again afterwards; if a new token triggers another request, that one waits without a bound, as every request does today.

onDestroy removes the callback too, so a pending limit neither keeps a dead activity reachable nor fires on it. If the activity is recreated while waiting, the new instance probably runs initFragment again and so gets the full limit afresh, which seems fair given that it also has to ask again. The delay counts uptime, so time in deep sleep does not use it up.

Take a launch with a Messenger, a logged-in user and the extra set to 15000, where no answer ever comes. Under the present lines the extra means nothing and the page stays empty indefinitely. Under the new ones the toast appears after about 15 seconds and the activity finishes with no message sent. If the answer with a URL comes after 3 seconds, loadFragmentDirectly removes the callback and the page loads exactly as before. With the extra absent, or set to 0 or -1, nothing is posted.

A test should drive the main looper's clock and pin down those cases: closing at the limit with nothing received by the Messenger, staying open after a URL answer, staying open after an invalid-token answer, and still closing after an ordinary failure. It should also cover a launch without the extra, which must stay open however far the clock moves, and a finish just before the limit, which must produce no toast.

@@ -3,6 +3,7 @@
  * logout flag, a clean-data flag and an optional reply Messenger. When a Messenger is present,
  * initFragment requires a logged-in user, listens for the home key and observes the access token.
  * In that case loadFragment holds the page back until a successful handleUrlResponse loads it.
+ * The intent may also carry a limit for that wait, after which the activity closes without a reply.
  * sendResultAndFinish sends a JSON AccountResult with the current account back through the
  * Messenger and closes. onCreate records an entrance trace for outside callers, and onDestroy
  * drops the Messenger so no later reply goes out.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -66,6 +69,23 @@
      */
     public AcSourceInfo sourceInfo;
     public AcHomeKeyDispacherHelper homeKeyHelper;
+    private final Handler urlWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit from the activity_extra_key_url_wait_limit extra is over and the held
+     * back page has still not started loading. Nothing is sent to the Messenger, because nothing
+     * was completed.
+     */
+    private final Runnable urlWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onDestroy still to come; then stay silent.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.show(UserSecurityWebActivity.this, R.string.ac_string_ui_dialog_net_error_title);
+            finish();
+        }
+    };
 
     @Override
     public void handleMessage(Message message) {
@@ -117,6 +137,12 @@
         if (resultHolder.active) {
             homeKeyHelper = new AcHomeKeyDispacherHelper(this);
             homeKeyHelper.register(this);
+            // Optional limit in milliseconds for the wait on the page URL; absent, zero or negative
+            // means no limit. Started before the observer so that any answer can still cancel it.
+            int urlWaitLimit = intent.getIntExtra("activity_extra_key_url_wait_limit", 0);
+            if (urlWaitLimit > 0) {
+                urlWaitHandler.postDelayed(urlWaitExpired, urlWaitLimit);
+            }
             ICoreProvider dataCenterProvider = (ICoreProvider) ARouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
             dataCenterProvider.getLiveDataAccessToken().observe(this, new androidx.biometric.d_2(this, 16));
         }
@@ -219,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        urlWaitHandler.removeCallbacks(urlWaitExpired);
         if (resultHolder != null) {
             // Clearing both fields stops a late sendResultAndFinish from replying after the
             // activity is gone.
@@ -273,6 +300,8 @@
             if (response.error != null) {
                 CommonResponse.ErrorResp errorResp = response.error;
                 if (TokenInvalidInterceptor.isTokenInvalidCode(errorResp.code)) {
+                    // The user may have to sign in again, which must not be cut short by the limit.
+                    activity.urlWaitHandler.removeCallbacks(activity.urlWaitExpired);
                     TokenInvalidHandler.InstanceHolder.INSTANCE.handle(activity, PackageUtils.getAppInfo());
                 } else if (!TextUtils.isEmpty(errorResp.message)) {
                     ToastUtils.show(activity, errorResp.message);
@@ -284,6 +313,8 @@
     }
 
     private void loadFragmentDirectly() {
+        // The held back page starts loading here, so the wait is over.
+        urlWaitHandler.removeCallbacks(urlWaitExpired);
         super.loadFragment();
     }
 
